DefaultUser offers batch editing: switch off auto-update, change several fields, then call update() once. The object cannot tell a caller whether it holds changes the store has not seen, and it cannot drop them. The only way back is to set every field to its old value, which the caller must have remembered. A stored password cannot be set back at all. A write that finds no row also leaves the object out of step with the store. Callers need to ask whether edits are pending, return to the last stored values, and read the current auto-update mode.

The class comment describes DefaultUser as an in-memory copy of one user row. The comment on isAutoUpdate invites a batch style of use: set it to false, make several changes, then call update() once. That style has a gap. Once the flag is off, the object keeps no record of what the row looked like. A caller cannot ask whether anything is waiting to be written, and cannot abandon an edit half way. The only way back is to set each field again, which means the caller must have kept copies of every old value. For the password there is no way back: only its encrypted form is kept, and the public ways to change it take plain text.

A second, quieter case lives in update() itself. When BasicUserInfoController.update reports zero rows, update() returns USER_NOT_EXIST, but the object's fields stay as they are. As far as I can tell the setters assign their field first and only then call update(), so a failed write probably leaves the object holding values the store never took, and nothing records that. The same is true of setIsDeleted, which only changes the in-memory flag. update() still puts that flag into the bean it writes, so it is a pending change in every practical sense.

The missing piece is a record of the row as last read or written. I am adding a private BasicUserInfo field, savedState. Both constructors set it through getBasicUserInfo(). The other option is to keep a reference to the bean the caller passed in. That would tie the snapshot to an object the caller still holds and might reuse or change. getBasicUserInfo() already builds a fresh bean from the current fields on every call, so a copy taken right after the fields are assigned is private to this object and matches them exactly.

The snapshot must move forward whenever the store really takes our values. In update() that happens when rowCount is not zero. I add an else branch that stores the bean just written. When the row is missing, the snapshot stays where it was, so the unwritten values still show as pending. changeUserName writes through its own call to BasicUserInfoController.update, regardless of isAutoUpdate, and its comment already says the bean carries every current field. Any pending changes therefore go out together with the new name. On success, where it sets this.userName, I also store that bean as the snapshot. On failure it leaves this object as it was, and the snapshot is untouched too.

Three public methods follow setAutoUpdate. hasUnsavedChanges compares userName, realName, passWord, email, userType and isDeleted against the snapshot. Those are exactly the fields, apart from userId, that getBasicUserInfo() puts into the bean, so they are the fields an update() would write. The strings need a comparison that treats two nulls as equal, because the no-argument constructor leaves them null and a row may hold null columns. A small private static sameValue helper placed after getBasicUserInfo() handles that. I keep the helper in the file's own plain style. userType and isDeleted are primitives and compare directly.

discardChanges copies those six values back from the snapshot. It writes nothing to the store and returns nothing, because it cannot fail. isAutoUpdate() reports the current mode. Without it, a caller that receives a DefaultUser from somewhere else cannot tell whether its next setter call will write at once, and so cannot tell whether it should call update() or discardChanges() at the end. A method named the same as the boolean field is legal Java and follows the usual bean convention.

I considered another design: make update() skip the write when hasUnsavedChanges is false. I am leaving update() alone on purpose. Today an update() with nothing changed still reaches the store, and it is also how a caller learns USER_NOT_EXIST for a row that has vanished. Skipping the write would change that result. I also considered making setAutoUpdate(true) flush pending work. The comment tells callers to call update() themselves, and a flush hidden inside a setter would be a surprise. So setAutoUpdate stays a plain assignment.

Some fields are deliberately out of scope. createDate is never put into the bean, and nothing here changes it, so it cannot be pending. The photo lives in a separate store that setUserPhoto writes directly, so discardChanges cannot bring back an old photo. The extended attributes also go straight to attrManager. I state this in the javadoc of discardChanges so nobody expects more from it.

Example one: a user is loaded with email "a@x" and auto-update is turned off. setEmail("b@x") passes validation and sets email. Today hasUnsavedChanges does not exist, and getting back to "a@x" takes a second setEmail call with a value the caller must have kept. With the new lines, hasUnsavedChanges returns true. discardChanges sets email back to "a@x", after which hasUnsavedChanges returns false and a later update() writes the original values.

Example two: auto-update is off and changePassword("old", "new") succeeds. passWord now holds the encrypted form of "new", and nothing has been written. Today no public call can restore the stored value: resetPassword would need the old plain text and would encrypt it again. With the new lines, discardChanges puts back the encrypted value read from the row, so loginTest against "old" passes again, just as it did before.

Example three: auto-update is on and update() finds no row, returning USER_NOT_EXIST. The in-memory fields keep the new values. Because the else branch does not run, savedState still holds the old ones, so hasUnsavedChanges returns true and discardChanges can bring the object back in line with what was last known of the store.

The snapshot beans are never changed after they are stored. The constructor and update() use beans that come from getBasicUserInfo(), and nothing keeps a reference to them. The bean in changeUserName has its name set before the write and is not touched afterwards. So no later edit can quietly rewrite savedState. The class comment and the isAutoUpdate comment get a sentence each about the new behaviour. The comment on setIsDeleted stays true: the flag is still not written back there, though it now shows as pending.

Existing callers are unaffected. DefaultDepartment, OrgDeptUserController and DefaultUserManager only build instances through the BasicUserInfo constructor, which now also takes the snapshot. No existing result, message or write changes. Tests should pin down several cases. A freshly built user reports no unsaved changes. A setter with auto-update off reports a change, and discardChanges clears it and restores the exact old value, including a null email. A successful update() or changeUserName clears the pending state. An update() that returns USER_NOT_EXIST keeps the pending state. setIsDeleted on its own counts as a pending change.

@@ -23,7 +23,8 @@
 
 /**
  * In-memory copy of one user row. Setters run every registered validator and write the row back
- * while isAutoUpdate is true.
+ * while isAutoUpdate is true. The object also remembers the row as last read or written, so
+ * changes not yet stored can be detected and dropped.
  */
 public class DefaultUser
     implements User
@@ -38,9 +39,14 @@
     private boolean isDeleted;
     /**
      * Defaults to true, so each setter persists immediately. Set it to false to make several
-     * changes, then call update() once.
+     * changes, then call update() once to store them or discardChanges() to drop them.
      */
     private boolean isAutoUpdate = true;
+    /**
+     * Field values as they were last read from or written to the store. Never modified after
+     * it is assigned; replaced whenever a write succeeds.
+     */
+    private BasicUserInfo savedState;
     private Logger log = LoggerManager.getInstance().getLogger();
     /**
      * Shared by all instances and resolved once, when the class is first loaded.
@@ -48,6 +54,7 @@
     private static AttrManager attrManager = SecurityConfiguration.getSecurityFactory().getAttrManager();
     public DefaultUser()
     {
+        savedState = getBasicUserInfo();
     }
 
     public DefaultUser(BasicUserInfo buser)
@@ -62,6 +69,8 @@
         userType = buser.getUserType();
         createDate = buser.getCreateDate();
         isDeleted = buser.getIsDeleted();
+        // A private copy, so later changes to buser by the caller do not affect it.
+        savedState = getBasicUserInfo();
     }
 
     /**
@@ -314,6 +323,8 @@
         else
         {
             this.userName = newUserName;
+            // Everything in the bean is now stored, pending changes included.
+            savedState = bean;
         }
 
         return result;
@@ -398,6 +409,11 @@
             result =  new Result(Result.USER_NOT_EXIST,
                                  new StringBuffer("用户ID：").append(userId).toString());
         }
+        else
+        {
+            // The row now matches this object, so nothing is pending any more.
+            savedState = bean;
+        }
         return result;
     }
 
@@ -410,6 +426,48 @@
     public void setAutoUpdate(boolean autoUpdate)
     {
         this.isAutoUpdate = autoUpdate;
+    }
+
+    /**
+     * isAutoUpdate
+     *
+     * @return boolean - true when each setter writes the row immediately
+     */
+    public boolean isAutoUpdate()
+    {
+        return isAutoUpdate;
+    }
+
+    /**
+     * Tells whether any field that update() writes differs from the row as last read or written.
+     * This covers changes made while auto-update was off, setIsDeleted, and setter calls whose
+     * write found no row. The photo and extended attributes are stored directly and never count.
+     *
+     * @return boolean
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !sameValue(userName, savedState.getUserName())
+            || !sameValue(realName, savedState.getRealName())
+            || !sameValue(passWord, savedState.getPassWord())
+            || !sameValue(email, savedState.getEmail())
+            || userType != savedState.getUserType()
+            || isDeleted != savedState.getIsDeleted();
+    }
+
+    /**
+     * Puts every field that update() writes back to its value as last read or written. Nothing
+     * is written to the store. The photo and extended attributes are not affected, since they
+     * are never held here.
+     */
+    public void discardChanges()
+    {
+        userName = savedState.getUserName();
+        realName = savedState.getRealName();
+        passWord = savedState.getPassWord();
+        email = savedState.getEmail();
+        userType = savedState.getUserType();
+        isDeleted = savedState.getIsDeleted();
     }
 
     /**
@@ -611,6 +669,18 @@
         return bean;
     }
 
+    /**
+     * Compares two field values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     private void setPassword(String password)
     {
         Encryptable enc = getEncrypter();
